The password-recovery tests repeat the same pieces in several places. The test phone number is written out three times. The reset endpoint path appears twice. Every button press spells out the full find-view-and-click chain. The "screen stays open" check negates a boolean inside assertTrue. If the phone or endpoint ever changes, one copy can be missed and the tests will quietly check the wrong thing. The tests should say each of these once and read as a series of user actions. Every existing assertion must stay and keep its strength.

Both tests in this class drive the recovery screen in the same way. Fields are filled through the `type` helper, but buttons are pressed with `found.findViewById(R.id.code_found_btn).performClick()` and `found.findViewById(R.id.found_btn).performClick()`. The second of these appears in both tests. The phone "13800000007" is typed in each test, and the success test also compares it against the `mobile` field of the sent body. The path "/help/findpass.html" is passed to `server.last` once to read the body and once to assert that nothing was sent.

Those literals are linked on purpose. The value the success test asserts as `mobile` is only meaningful because it matches what was typed a few lines earlier. The null check in the failure test is only meaningful because it queries the same endpoint the success test reads. Keeping them as separate string copies means a change to one leaves the others stale. A stale path in the failure test is the worst case. `server.last` on a path that is never hit returns null, so `assertNull` would keep passing without checking anything. Pulling the phone and the path into two private static final constants ties each use to a single definition.

For the button presses, the file already has a helper for the text side: `type` wraps the find-and-cast for input fields. A sibling `tap(int id)` that wraps the find-and-click on the recovery screen matches that style. It turns the three clicks on `found` into one-liners that read alongside the `type` calls. I am deliberately not routing the click in `setUp` through it. That click targets `login`, not `found`, and `tap` is scoped to the recovery screen just as `type` is.

I considered a helper that returns the last reset body, but it would only wrap a single call to `server.last`. With the path in a constant, `server.last(FINDPASS)` is already short and says what it means, so another layer would hide the server interaction without removing real duplication. I also considered folding the "type phone, request code, wait for toast" sequence into a helper. It occurs only once, in the success test, so extracting it would move code without removing any duplication.

The last awkward spot is `assertTrue(!found.isFinishing())`. It states the expectation backwards, and a failure would only report a bare AssertionError with no message. `assertFalse(found.isFinishing())` asserts exactly the same condition and reads directly. With that in place, `assertTrue` is no longer used anywhere in the file. Its static import goes, and `assertFalse` is imported in its alphabetical place between `assertEquals` and `assertNull`.

Nothing about the checks themselves changes. Take the success path. The phone field still receives "13800000007", because `PHONE` holds that exact string. The body read from `server.last(FINDPASS)` is the one sent to "/help/findpass.html". The test still expects `mobile` to equal "13800000007", `vid` to equal "1024" and `key` to equal "6666", and the toast text is still "操作成功！请使用新密码登录！". On the failure path, the phone alone is typed and `tap(R.id.found_btn)` clicks the same button as before. The toast must still read "请输入短信验证码！", `server.last(FINDPASS)` must still be null, and the screen must still not be finishing. The ordering around the two `Screens.waitFor` calls stays exactly where it is, so the code request still completes before the submit starts.

The comment in the failure test still holds: server.last is still queried for the path and the screen is still expected to stay open. The success test's comments about waiting and about `vid` coming from the activity are untouched and still accurate. The `type` helper's comment about EditText extending TextView also stays true, since `tap` works on plain views and needs no cast. I give each new constant a one-line comment so the intent behind the shared value is stated where it lives.

The `vid` and `key` literals are checked only once each, and the new password "newpass" is typed twice on purpose, into two different fields. Those stay inline: naming them would not remove any duplication, and the repetition of "newpass" is the thing being tested. The test names and the `setUp`/`tearDown` structure stay as they are, and so does the `OldUser.settle(server)` call, which the rest of the suite probably relies on to restore the account after each run.

@@ -8,8 +8,8 @@
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -32,6 +32,11 @@
 
     private ShopServer server;
     private FoundpwdActivity found;
+
+    /** The phone both tests type and the success test expects to be sent as mobile. */
+    private static final String PHONE = "13800000007";
+    /** The reset endpoint the submit posts to. */
+    private static final String FINDPASS = "/help/findpass.html";
 
     @Before
     public void setUp() {
@@ -56,23 +61,30 @@
         ((TextView) found.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button of the recovery screen by id.
+     */
+    private void tap(int id) {
+        found.findViewById(id).performClick();
+    }
+
     @Test
     public void aTextedCodeSetsANewPassword() {
-        type(R.id.phone_found, "13800000007");
-        found.findViewById(R.id.code_found_btn).performClick();
+        type(R.id.phone_found, PHONE);
+        tap(R.id.code_found_btn);
         // Waiting for the code-request toast keeps the submit from starting before the code step
         // has completed.
         Screens.waitFor(() -> "获取短信验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
         type(R.id.verification_found, "6666");
         type(R.id.password_found, "newpass");
         type(R.id.tpassword_found, "newpass");
-        found.findViewById(R.id.found_btn).performClick();
+        tap(R.id.found_btn);
         // The screen finishes only after the reset reply, so the toast and request read below are
         // settled by then.
         Screens.waitFor(found::isFinishing);
         assertEquals("操作成功！请使用新密码登录！", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = JSON.parseObject(server.last("/help/findpass.html"));
-        assertEquals("13800000007", sent.getString("mobile"));
+        JSONObject sent = JSON.parseObject(server.last(FINDPASS));
+        assertEquals(PHONE, sent.getString("mobile"));
         // vid is never typed by the test, so this value has to come from the activity itself
         // rather than from the form.
         assertEquals("1024", sent.getString("vid"));
@@ -81,12 +93,12 @@
 
     @Test
     public void aMissingCodeIsNotSent() {
-        type(R.id.phone_found, "13800000007");
-        found.findViewById(R.id.found_btn).performClick();
+        type(R.id.phone_found, PHONE);
+        tap(R.id.found_btn);
         assertEquals("请输入短信验证码！", ShadowToast.getTextOfLatestToast());
         // The missing code is caught before any request: server.last stays null for the path and
         // the screen stays open.
-        assertNull(server.last("/help/findpass.html"));
-        assertTrue(!found.isFinishing());
+        assertNull(server.last(FINDPASS));
+        assertFalse(found.isFinishing());
     }
 }
